The daily horoscope grid forgets the user between visits. Most people check the same sign every day, yet each visit shows the same grid of twelve equal cells. They have to find and tap their sign again every time. The screen already opens the app's preferences and never uses them.

The screen should remember the user's own sign and highlight it on the next visit. That memory must survive a change of app language. Tapping a sign should make it the remembered one. There should also be a way to set or clear it without opening the daily result.

onCreate opens the "completeastrology" preferences and keeps both sharedPreferences and editor in static fields, but nothing on this screen reads or writes through them. Each visit loads the zodiacsign array, builds CustomGrid from it and signimg, and shows twelve identical cells. The click listener logs the tap to Flurry, puts the tapped name under "zodiacsign" in a Bundle and starts DailyresultActivity. Nothing about the tap is kept, so the next visit looks exactly like the first. For a daily feature where one person nearly always reads one sign, that is the main friction on this screen.

First I have to decide what to store. The obvious value is the name, because the click listener already has signname[position] in hand. But signname comes from a string array resource, so it depends on the app language. The file also overrides applyOverrideConfiguration to follow app-wide resources, which suggests the language can change at runtime. A stored "Leo" would then match nothing once the array holds a translated name. The position in the array does not have this problem. The adapter already relies on position i of zodiacsign and signimg being the same sign, and signimg is a fixed list of drawables starting with aries. So I store the position as an int under a new key. A new key in the same preference file leaves every existing entry and its format untouched.

Reading the value back needs a bound check. getCount returns gtext.length, and getView indexes gimg with the same position. A stored value is only valid if it is at least zero and below both signname.length and signimg.length. A value outside that range could come from an older build with a different array, or from a damaged preference. In that case the screen behaves as if no sign were remembered and returns -1. It does not highlight nothing in particular and it does not throw. The default of -1 for a missing key takes the same path, so a fresh install and the existing Robolectric setup, which only creates the activity and presses back, see the same grid as today.

Loading happens in onCreate right after signname is assigned. That point is already after sharedPreferences is set, and it must come before the adapter is built, because the adapter needs the starting position.

Next comes how to show the remembered sign. The cell layout daily_gridview has only textView2 and imageView2. I am limited to this file and cannot add resources, so the highlight must be built from what those two views offer. The name becomes bold: setTypeface(typeface, Typeface.BOLD) on the Roboto Light face, and Typeface.NORMAL for every other cell. The icons of the other signs drop to a fixed alpha of 0.6 while a sign is remembered, so the chosen one stands out. When nothing is remembered, every icon stays fully opaque, just as today. I considered moving the remembered sign to the first cell instead. That would break the one-to-one mapping between grid position and the signname index that the click listener depends on, and it would move signs around under the user's finger. Highlighting in place keeps every position where it is.

Recycling decides how the highlight must be written. getView reuses convertView through the ViewHolder tag, so a cell that was bold for Leo can come back to show Virgo. The highlight therefore cannot be set only when a cell becomes the chosen one. Every bind must set both the typeface style and the image alpha, whichever way they go. The existing plain setTypeface(typeface) call becomes the two-argument form, so the font still comes from the asset loaded on that bind.

The adapter needs the position it should highlight, so CustomGrid gets it in its constructor, plus a small setter that stores a new value and calls notifyDataSetChanged. CustomGrid is a private inner class, so changing its constructor affects nobody outside. The activity also keeps its own mySignPosition. The tap and long-press handlers can then compare against it without asking the adapter.

The remember and forget operations live in two small methods on the activity. Each updates mySignPosition, writes through the existing static editor with apply, and pushes the new position into the adapter. Remembering the sign that is already remembered returns early and writes nothing. Forgetting removes the key rather than writing -1, so the preference file looks the same as on a fresh install. apply is asynchronous, which is fine here, because the in-memory field is already correct for the rest of this visit.

On tap, the listener keeps all its current behaviour in the same order: the Flurry event, the log line, the Bundle under "zodiacsign", and startActivityForResult with request code 0. The one addition is rememberMySign(position) before the result screen starts. Doing it first means the grid is already redrawn when the user comes back from DailyresultActivity. The last sign opened is the remembered one, which matches how people use the screen.

Tapping alone gives no way to clear the choice, and no way to set it without opening the result. A long press covers both. On the remembered sign it forgets it; on any other sign it remembers that one. The long-press listener returns true so the normal click does not also fire and open DailyresultActivity. I considered an options menu item for clearing, but that needs a new string resource for its title, and a hard-coded English title would stand out in a translated app. I also leave out a confirmation toast for the same reason. The change of highlight is the feedback.

On a small screen, or with the xlarge text size, a sign near the bottom such as Pisces may start below the fold. After setAdapter, when mySignPosition is not negative, gridView.setSelection moves it into view. With -1 there is no call, and the grid starts at the top as it does now.

Take a user who taps Leo today. Leo is position 4 in signimg and, by the required ordering, in zodiacsign. Under the present lines the tap opens the result with "Leo" and leaves no trace, so tomorrow's visit shows twelve equal cells. Under the new lines the tap writes 4 under the new key. Tomorrow loadMySign returns 4, cell 4 shows its name in bold with a fully opaque icon, and the other eleven icons are at 0.6 alpha. If the app language changes to one where the array holds a translated name, position 4 is still Leo's drawable and Leo's translated name, so the highlight stays correct. A stored 15 from some earlier build fails the bound check against a twelve-entry array, so the grid looks as it does today.

Only comments elsewhere need attention. The class header describes what a tap does, so it must also mention remembering, the long press and the highlight. The note on the static preference fields should say that the editor now writes the remembered sign. The CustomGrid description gains the highlight. The comment above the adapter about the application context stays true.

A test should pin down four things. A fresh launch has no highlight. A tap stores the tapped position and the cell is bold on the next creation. A long press on the remembered sign removes the key without starting DailyresultActivity. An out-of-range stored value is ignored rather than crashing getView.

@@ -2,9 +2,11 @@
  * Shows the twelve zodiac signs in a grid and opens a daily result screen for the sign the user
  * taps. onCreate loads the sign names from a string array resource. It gives them, with the
  * drawable array signimg and the screen width, to the inner CustomGrid adapter, which pairs the
- * two arrays by position. A tap logs the sign to Flurry and passes its name under the key
- * "zodiacsign" to DailyresultActivity. The banner helper is created at the end of onCreate, and
- * onResume, onPause and onDestroy all depend on it.
+ * two arrays by position. A tap logs the sign to Flurry, remembers it as the user's own sign and
+ * passes its name under the key "zodiacsign" to DailyresultActivity. A long press remembers a sign
+ * without opening it, or forgets it if it is already the remembered one. The remembered sign is
+ * highlighted in the grid and scrolled into view on later visits. The banner helper is created at
+ * the end of onCreate, and onResume, onPause and onDestroy all depend on it.
  */
 package com.cyvonix.completeastrology;
 
@@ -58,8 +60,19 @@
     int screenHeight;
     CustomGrid adapter;
     /**
+     * Preference key, in the "completeastrology" file, for the user's own sign. The value is the
+     * sign's position in the zodiacsign array, not its name, so it still matches after the app
+     * language changes.
+     */
+    static final String PREF_MY_SIGN = "dailyzodiac_my_sign";
+    /** Alpha of the other signs' icons while a sign is remembered. */
+    static final float OTHER_SIGN_ALPHA = 0.6f;
+    /** Position of the remembered sign in the grid, or -1 when none is remembered. */
+    int mySignPosition = -1;
+    /**
      * Both fields are static and so shared by every instance of this screen; each onCreate
-     * reassigns them.
+     * reassigns them. The remembered sign is read through sharedPreferences and written through
+     * editor.
      */
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
@@ -98,6 +111,8 @@
         editor=sharedPreferences.edit();
         typeface=Typeface.createFromAsset(getAssets(),"fonts/Roboto_Light.ttf");
         signname=getResources().getStringArray(R.array.zodiacsign);
+        // Read after signname is loaded, because the stored position is checked against its length.
+        mySignPosition = loadMySign();
         DisplayMetrics displayMetrics=new DisplayMetrics();
         // Only the pixel width is used later, to size each grid icon.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -106,8 +121,12 @@
         gridView = (GridView) findViewById(R.id.gridView);
         // The adapter inflates its cells and loads the font through the application context it is
         // given here.
-        adapter = new CustomGrid(getApplicationContext(), signname, signimg, screenWidth);
+        adapter = new CustomGrid(getApplicationContext(), signname, signimg, screenWidth, mySignPosition);
         gridView.setAdapter(adapter);
+        // On small screens the remembered sign may start below the fold, so bring it into view.
+        if (mySignPosition >= 0) {
+            gridView.setSelection(mySignPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -117,11 +136,29 @@
                 // separate Flurry event.
                 FlurryAgent.logEvent("Zodiacsign Selected - "+signname[position]+" - Google");
                 Log.e("AAAAAAA",""+signname[position]);
+                // The last sign opened becomes the user's sign; the grid is redrawn before the
+                // result screen appears, so the highlight is already in place on return.
+                rememberMySign(position);
                 Bundle bundle=new Bundle();
                 bundle.putString("zodiacsign",signname[position]);
                 Intent intent =new Intent(DailyzodiacActivity.this,DailyresultActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent,0);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press sets or clears the remembered sign without opening the result
+                // screen. Returning true keeps the normal click from firing as well.
+                if (position == mySignPosition) {
+                    forgetMySign();
+                } else {
+                    rememberMySign(position);
+                }
+                return true;
             }
         });
         // adsfrm1 and the frameLayout field look up the same id, so both refer to the same
@@ -134,7 +171,8 @@
 
     /**
      * Grid adapter that pairs the name at each position with the image at that position. It also
-     * scales each icon from the screen width passed to it.
+     * scales each icon from the screen width passed to it, and highlights the cell at
+     * highlightedPosition as the user's own sign.
      */
     private class CustomGrid extends BaseAdapter {
         private String[] gtext;
@@ -143,12 +181,24 @@
         int width;
         Context context;
         private LayoutInflater inflater=null;
-        public CustomGrid(Context cont,String[] text, int[] img, int width) {
+        /** Position drawn as the user's sign, or -1 when no cell is highlighted. */
+        private int highlightedPosition;
+        public CustomGrid(Context cont,String[] text, int[] img, int width, int highlightedPosition) {
             gtext = text;
             gimg=img;
             this.width=width;
+            this.highlightedPosition=highlightedPosition;
             context=cont;
             inflater=LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks the cell at position as the user's sign, or clears the mark for -1, and redraws
+         * the grid so that recycled cells pick up the change.
+         */
+        void setHighlightedPosition(int position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -214,13 +264,60 @@
             // changed in place and take effect when the cell is laid out.
             holder.image.getLayoutParams().width=(int) (width*0.21);
             holder.image.getLayoutParams().height=(int) (width*0.21);
-            holder.text.setTypeface(typeface);
+            // The remembered sign is drawn in bold with a fully opaque icon; while one is
+            // remembered the other icons are faded so it stands out. Every bind sets both states,
+            // because a recycled cell may still carry the look of the position it showed before.
+            boolean isMySign = position == highlightedPosition;
+            holder.text.setTypeface(typeface, isMySign ? Typeface.BOLD : Typeface.NORMAL);
+            if (highlightedPosition < 0 || isMySign) {
+                holder.image.setAlpha(1f);
+            } else {
+                holder.image.setAlpha(OTHER_SIGN_ALPHA);
+            }
             holder.text.setText(gtext[position].toString());
             holder.image.setImageResource(gimg[position]);
             return convertView;
         }
 
 
+    }
+
+    /**
+     * Returns the remembered sign's position from preferences, or -1 when none is stored. A stored
+     * position that falls outside either array, for example after the sign list changes, counts as
+     * no sign, so getView never indexes past the end.
+     */
+    private int loadMySign() {
+        int saved = sharedPreferences.getInt(PREF_MY_SIGN, -1);
+        if (saved < 0 || saved >= signname.length || saved >= signimg.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the user's sign and highlights it. Choosing the sign that is already
+     * remembered writes nothing.
+     */
+    private void rememberMySign(int position) {
+        if (position == mySignPosition) {
+            return;
+        }
+        mySignPosition = position;
+        editor.putInt(PREF_MY_SIGN, position);
+        editor.apply();
+        adapter.setHighlightedPosition(position);
+    }
+
+    /**
+     * Removes the stored sign, so the preference file looks as it does on a fresh install, and
+     * clears the highlight.
+     */
+    private void forgetMySign() {
+        mySignPosition = -1;
+        editor.remove(PREF_MY_SIGN);
+        editor.apply();
+        adapter.setHighlightedPosition(-1);
     }
 
     @Override
